The AXMHelper test claims that the threshold and the percent come from the channel entry first, then the ad-type entry, then the defaults. It only checks half of that chain. No case has a channel entry that gives a threshold but no percent. No case has a channel entry for an ad type that has no entry of its own. No case sets enabled to true explicitly, and none checks that enabled false overrides entries that are set. Each config also repeats the axm_strategy wrapper. I want these cases covered, with configs that show only the settings under test.

The second test builds each AXMHelper from a full JSON document. It wraps every strategy in the outer axm_strategy object by hand, with escaped quotes and a run of closing braces at the end. The "partial" config ends in five closing braces and the "off" config ends in two. Only one of them is the part a reader cares about. Any new case written this way would repeat the same wrapper and brace counting. I want a small private static builder that takes just the body of the strategy object and wraps it. That way each case shows only the settings it tests.

The coverage gap matters more than the noise. The test name says the threshold and percent are looked up from the channel, then the ad type, then the defaults. Today the "partial" config covers these lookups:
- a channel entry that gives only a percent, with the threshold taken from the reward entry;
- a channel with no entry at all, where both values come from the reward entry;
- an ad type with neither kind of entry, where the defaults apply.

The mirror case is missing: a channel entry that gives only a threshold, so the percent has to come from somewhere else. A resolver that picks its threshold from the channel entry but looks for the percent only in the channel entry would pass every current assertion. It would fail exactly this case.

The second missing case is a channel entry for an ad type that has no entry of its own. The inter assertions today only show that inter falls back to the defaults when nothing is configured. A lookup that only reaches the channel entry through an existing ad-type entry would pass them. So I want a config whose only content is aggregation, max, inter. Inter for max should use its channel values. Inter for TopOn, which has nothing, should still land on 2 rounds and 20 %.

The enabled flag is only tested as false, and only on a config with nothing else in it. An explicit true should behave like the null config. A false should suppress the uplift even when an entry would otherwise grant it at a low count. Today's "off" case cannot tell whether "disabled" also overrides entries that are set.

I keep every existing assertion. The "partial" config keeps the same content, built through the new builder instead. The "off" line becomes a one-line builder call with the same body, and its assertion and comment stay untouched. The null-config line stays as it is, because it is the only case that passes null.

For the threshold-only case I use a reward entry with only ecpm_increase_percent 50, and a TopOn reward channel entry with only no_show_threshold 4:
- TopOn at count 3 is below its own threshold and keeps 10.0.
- At count 4 it reaches the threshold and takes the reward entry's 50 %, giving 15.0.
- MAX has no channel entry, and the reward entry has no threshold, so its threshold falls to the default of 2 while the percent stays 50. Count 2 gives 15.0.

That last value relies on a per-field fallback from the ad-type entry to the defaults. The test name claims exactly that, but it is the assertion most likely to expose a resolver that treats an entry as all-or-nothing.

For the channel-only inter config I give MAX a threshold of 1 and 30 %:
- Inter for MAX at count 1 gives 13.0. Tenths do not multiply exactly in binary floating point, but the existing 1e-9 tolerance covers it.
- Inter for TopOn at count 1 gives 10.0, and at count 2 gives 12.0 from the defaults.

For the enabled case, an explicit true at counts 0, 1 and 2 should give 10.0, 10.0 and 12.0, the same as the null helper. The disabled config carries a reward entry with threshold 1 and 50 %. At count 1 that entry would give 15.0 if honoured, and the assertion expects 10.0.

I deliberately avoid counts above the threshold when uplift is on. Nothing in the current assertions says whether a longer no-show streak keeps the same uplift or compounds it, and a test should not invent that rule. Every new count is either below the threshold or exactly at it, matching the wording "count 2 meets the threshold of 2".

The builder declares throws Exception, because the org.json constructor may throw a checked exception and the test methods already declare it. The new tests sit after the existing ones, and the header comment gains a sentence naming the added cases, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks the bid uplift given to a cached ad that has gone unshown for some load rounds. The first
  * test drives the reward manager through AdNetworks and reads the bid for each channel. The second
- * test feeds AXMHelper configs directly, with a defaults case of 2 rounds and 20 %.
+ * test feeds AXMHelper configs directly, with a defaults case of 2 rounds and 20 %. Further tests
+ * cover a channel entry that gives only a threshold, a channel entry for an ad type that has no
+ * entry of its own, and the enabled flag set either way.
  */
 package com.qq.ads;
 
@@ -33,6 +35,14 @@
         return AXMManager.getBidIfEligibleAndClear("reward", "max-reward-unit", channel);
     }
 
+    /**
+     * Builds a helper from the body of an axm_strategy object, so each case spells out only the
+     * settings it is about.
+     */
+    private static AXMHelper strategy(String body) throws Exception {
+        return new AXMHelper(new JSONObject("{\"axm_strategy\":" + body + "}"));
+    }
+
     @Test
     public void bidRisesOnceTheMaxRewardWentUnshownForTwoRounds() throws IOException {
         AdNetworks.reset();
@@ -55,9 +65,9 @@
         AXMHelper none = new AXMHelper(null); // threshold 2, 20 %
         assertEquals(10.0, none.getBidWithAggregation("reward", "max", 1, 10.0), 1e-9);
         assertEquals(12.0, none.getBidWithAggregation("reward", "max", 2, 10.0), 1e-9);
-        AXMHelper partial = new AXMHelper(new JSONObject("{\"axm_strategy\":{"
+        AXMHelper partial = strategy("{"
                 + "\"reward\":{\"no_show_threshold\":3,\"ecpm_increase_percent\":50},"
-                + "\"aggregation\":{\"max\":{\"reward\":{\"ecpm_increase_percent\":10}}}}}"));
+                + "\"aggregation\":{\"max\":{\"reward\":{\"ecpm_increase_percent\":10}}}}");
         // The max channel entry gives only a percent, so the threshold of 3 still comes from the
         // reward entry and count 2 gets no uplift. At count 3 the channel's 10 % turns 10.0 into
         // 11.0.
@@ -69,8 +79,42 @@
         // There is neither an inter entry nor a max/inter entry, so the defaults apply: count 2
         // meets the threshold of 2, and 20 % turns 10.0 into 12.0.
         assertEquals(12.0, partial.getBidWithAggregation("inter", "max", 2, 10.0), 1e-9);
-        AXMHelper off = new AXMHelper(new JSONObject("{\"axm_strategy\":{\"enabled\":false}}"));
+        AXMHelper off = strategy("{\"enabled\":false}");
         // With enabled set to false no uplift is applied, even at count 5.
         assertEquals(10.0, off.getBidWithAggregation("reward", "max", 5, 10.0), 1e-9);
     }
+
+    @Test
+    public void aChannelThresholdWithoutAPercentTakesThePercentFromTheAdType() throws Exception {
+        AXMHelper helper = strategy("{\"reward\":{\"ecpm_increase_percent\":50},"
+                + "\"aggregation\":{\"topon\":{\"reward\":{\"no_show_threshold\":4}}}}");
+        // TopOn waits for its own threshold of 4, then takes the reward entry's 50 %.
+        assertEquals(10.0, helper.getBidWithAggregation("reward", "topon", 3, 10.0), 1e-9);
+        assertEquals(15.0, helper.getBidWithAggregation("reward", "topon", 4, 10.0), 1e-9);
+        // MAX has no channel entry and the reward entry gives no threshold, so the default of 2
+        // applies together with the reward entry's 50 %.
+        assertEquals(15.0, helper.getBidWithAggregation("reward", "max", 2, 10.0), 1e-9);
+    }
+
+    @Test
+    public void aChannelEntryAppliesEvenWhenItsAdTypeHasNoEntry() throws Exception {
+        AXMHelper helper = strategy("{\"aggregation\":{\"max\":{\"inter\":{"
+                + "\"no_show_threshold\":1,\"ecpm_increase_percent\":30}}}}");
+        assertEquals(13.0, helper.getBidWithAggregation("inter", "max", 1, 10.0), 1e-9);
+        // TopOn has no inter entry either, so it falls back to 2 rounds and 20 %.
+        assertEquals(10.0, helper.getBidWithAggregation("inter", "topon", 1, 10.0), 1e-9);
+        assertEquals(12.0, helper.getBidWithAggregation("inter", "topon", 2, 10.0), 1e-9);
+    }
+
+    @Test
+    public void explicitlyEnabledMatchesTheDefaultsAndDisabledIgnoresEveryEntry() throws Exception {
+        AXMHelper on = strategy("{\"enabled\":true}");
+        assertEquals(10.0, on.getBidWithAggregation("reward", "max", 0, 10.0), 1e-9);
+        assertEquals(10.0, on.getBidWithAggregation("reward", "max", 1, 10.0), 1e-9);
+        assertEquals(12.0, on.getBidWithAggregation("reward", "max", 2, 10.0), 1e-9);
+        // The reward entry would lift count 1 to 15.0, but enabled false wins.
+        AXMHelper off = strategy("{\"enabled\":false,"
+                + "\"reward\":{\"no_show_threshold\":1,\"ecpm_increase_percent\":50}}");
+        assertEquals(10.0, off.getBidWithAggregation("reward", "max", 1, 10.0), 1e-9);
+    }
 }
